On the report screen, each attached picture appears only as a small square thumbnail cropped to fill its tile, and tapping the picture does nothing. Users cannot check that they attached the right screenshot, or that the relevant part is in it, before submitting.

Tapping a thumbnail should show that picture uncropped on the full screen, with its position among the attachments, a way to move to the previous or next one, and a way to close. Screen readers should announce the thumbnails. The × badge, the form's callbacks and existing callers must keep working unchanged.

The image grid draws every entry of `state.images` in a `Box` of size `dp_80`, and the `AsyncImage` inside it uses `ContentScale.Crop`. For a tall phone screenshot this means that only a band from the middle survives, at thumbnail size. The image has no click handler, and its `contentDescription` is null. The user therefore has no way to see what is really attached, and a screen reader gets nothing from the picture either.

The cause is simply that the file has no larger view of an image. Switching the thumbnail to `ContentScale.Fit` would show the whole picture, but a screenshot scaled into a `dp_80` square is still unreadable, and the grid would lose its even look. The thumbnails should stay cropped, and the full picture should appear on demand.

The first design question is who owns the fact that a preview is open. The file header says the screen keeps no state of its own, so the strict option is a new callback plus a new field in `ReportUiState`. That would make the feature depend on changes in every caller, and until they change, a tap would still do nothing. Which picture is being looked at has no effect on the report that gets submitted, so I treat it as transient UI state and keep it inside `ReportScreen`. The form data remains entirely with the caller, and the signature of `ReportScreen` does not change.

The second question is what to remember: the url or the position. The url looks natural, because the badge identifies its image that way. However, nothing here prevents the same url from appearing twice. With images "a", "a", "b", a preview that looks up its url would find position 0 for both copies, so moving forward from the first copy would land on position 1 and be resolved back to 0, and "b" could never be reached. A position has no such ambiguity, so the tile passes the index that `forEachIndexed` already supplies and that the present lambda throws away.

I hold the position in `rememberSaveable`, so that rotating the device does not close the picture the user is studying. This brings one hazard. A saved position can outlive the list it refers to, for example if the screen is restored with position 2 while `state.images` is empty. Reading the list at that position would crash, and ignoring it silently would be awkward too, because the preview would pop open by itself once the user had attached a third picture.

Two small steps deal with that. `openIndex` is the remembered position only if it lies in `state.images.indices`, and the dialog is composed only when `openIndex` is not null, so an invalid position is never used to read the list. A `LaunchedEffect` then sets `previewIndex` to null whenever `openIndex` is null, so a stale position is forgotten instead of waiting for the list to grow. Its keys are both values, so it also runs when a position is stored that is already out of range.

For the container I choose the Compose `Dialog` over another layer in the root `Box`. The dialog has its own window, it routes the system back action to `onDismissRequest`, and it keeps touches from reaching the form underneath. An overlay in the `Box` would need its own back handling and touch blocking. The platform's default dialog width would leave margins that waste space for a picture, so I set `usePlatformDefaultWidth` to false and let the content fill the window.

Inside, the picture uses `ContentScale.Fit` and takes whatever height is left between a top line and a bottom line. The top line shows the position and a close label. The bottom line holds the labels for the previous and next picture, and it is present only when there is more than one image, since with a single picture both would be dead. The colours come from `ColorPalette`: the screen's own background with `textOnPrimary` on it, and `textHint` for a label that cannot be used.

As an example, take three images "a", "b" and "c". Under the present lines, tapping the thumbnail of "b" has no effect at all. Under the new lines the tap stores position 1, and the dialog shows "b" uncropped with "2/3" above it and both step labels active. Moving forward stores position 2 and the header reads "3/3". The next label is then disabled, because 2 is not less than `lastIndex`, which is also 2. In the same way, the previous label is disabled at position 0.

The list may also shrink while the preview is open. If position 2 is showing and the caller passes a state with two images, `openIndex` becomes null, the dialog leaves the composition and the effect clears the stored position. If the list shrinks but the position remains valid, the preview stays open and shows whichever image now holds that position, with the new total in the header. Both outcomes are reasonable, and neither can read past the end of the list.

The badge needs some care, since it overlaps the thumbnail. I put the click on the `AsyncImage` and not on the surrounding `Box`. The badge is drawn after the image as its sibling, so a tap on the badge goes to the badge and should not open the preview as well. The click modifier comes after `clip`, so the touch area and any press feedback follow the rounded corners.

For opening and closing I reuse `debouncedClick`, because a double tap should not trigger either action twice. For stepping I use the plain `clickable`, because `debouncedClick` probably swallows taps in quick succession, and flicking through several pictures is exactly such a sequence. Two taps delivered before recomposition are harmless, since both compute the same target from the same `index`.

The thumbnail also gets a `contentDescription` that includes its number, because it is now something the user can activate, and an unlabelled control would be worse than an unlabelled decoration. The large picture is described by number as well. The header comment and the description of `ReportScreen` both claim that there is no state, so they have to be corrected, and so does the comment saying the index is discarded. I keep the content of the preview apart from the `Dialog` wrapper, so that it can have its own design-time preview in the middle of a list of three.

A Compose test should pin down a few things. Tapping the second of three thumbnails shows "2/3", and the step labels stop at each end. With duplicate urls, every position can still be reached. Closing or pressing back removes the preview. Tapping the badge calls `onImageClick` with the url and opens nothing. Finally, opening position 2, passing an empty list and then passing three images again must leave the preview closed, since that sequence is the one the clearing effect exists for.

@@ -1,9 +1,10 @@
 /*
- * Renders the report form from a ReportUiState and turns each user action into a callback, keeping
- * no state of its own. ReportScreen lays out a title bar, a scrolling card and a submit button
- * pinned below the scroll area. The card holds the reason choices, a length-capped description and
- * an image grid. What the user sees changes only when the caller passes in a new state: picking a
- * reason, typing, adding an image or tapping an image's badge each just call out. The private
+ * Renders the report form from a ReportUiState and turns each change to the form into a callback.
+ * The only state it keeps is which image is open in the full-screen preview. ReportScreen lays out
+ * a title bar, a scrolling card and a submit button pinned below the scroll area. The card holds
+ * the reason choices, a length-capped description and an image grid. The form itself changes only
+ * when the caller passes in a new state: picking a reason, typing, adding an image or tapping an
+ * image's badge each just call out, while tapping an image opens the preview. The private
  * helpers each draw one piece and pass their taps straight to the lambdas that ReportScreen hands
  * them.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import androidx.annotation.RequiresApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +33,11 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +49,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.theme.ColorPalette
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -52,7 +61,8 @@
 import com.solvotor.ui.widget.GradientButton as PrimaryButton
 
 /**
- * Stateless entry point. Every parameter has a default, so the preview can call it with nothing
+ * Entry point. Form data is never kept here; only the position of the open image preview is. Every
+ * parameter has a default, so the design-time preview can call it with nothing
  * but a state. Selection, text, images and the submit button's enabled flag all come from state
  * and are not computed here.
  */
@@ -67,8 +77,26 @@
     onImageClick: (String) -> Unit = {},
     onSubmitClick: () -> Unit = {}
 ) {
-    // Read once per composition and reused for every image request built below.
+    // Read once per composition and reused for every thumbnail request built below.
     val ctx = LocalContext.current
+
+    // Position of the image open in the preview, or null while the preview is closed. It is saved,
+    // so the preview survives a configuration change.
+    var previewIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    // The saved position can outlive the image it pointed to, so it counts only while it is valid.
+    val openIndex = previewIndex?.takeIf { it in state.images.indices }
+    // Forget a stale position; otherwise the preview would open by itself once the list grew again.
+    LaunchedEffect(previewIndex, openIndex) {
+        if (openIndex == null) previewIndex = null
+    }
+    if (openIndex != null) {
+        ImagePreviewDialog(
+            images = state.images,
+            index = openIndex,
+            onIndexChange = { previewIndex = it },
+            onDismiss = { previewIndex = null }
+        )
+    }
 
     Box(
         modifier = Modifier
@@ -139,9 +167,9 @@
                             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_12)),
                             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_12))
                         ) {
-                            // The index is discarded, so each tile and its badge know their image
-                            // only by its url.
-                            state.images.forEachIndexed { _, url ->
+                            // The preview is opened by index, because two images may share a url.
+                            // The badge knows its image only by its url.
+                            state.images.forEachIndexed { index, url ->
                                 Box(
                                     modifier = Modifier
                                         .size(dimensionResource(R.dimen.dp_80))
@@ -152,11 +180,14 @@
                                         model = ImageRequest.Builder(ctx as Context)
                                             .data(url)
                                             .build(),
-                                        contentDescription = null,
+                                        contentDescription = "查看第${index + 1}张图片",
                                         contentScale = ContentScale.Crop,
+                                        // The click sits on the image and not on the whole tile,
+                                        // so a tap on the badge does not open the preview too.
                                         modifier = Modifier
                                             .fillMaxSize()
-                                            .clip(RoundedCornerShape(dimensionResource(R.dimen.dp_8))),
+                                            .clip(RoundedCornerShape(dimensionResource(R.dimen.dp_8)))
+                                            .debouncedClick(onClick = { previewIndex = index }),
                                     )
                                     // The badge is shifted right and up by dp_10, so it sits
                                     // partly outside the tile's top-right corner. Tapping it
@@ -249,6 +280,105 @@
 }
 
 /**
+ * Full-screen window around ImagePreviewContent. The system back action also calls onDismiss.
+ */
+@Composable
+private fun ImagePreviewDialog(
+    images: List<String>,
+    index: Int,
+    onIndexChange: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The platform default width would leave unused margins beside the image.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        ImagePreviewContent(
+            images = images,
+            index = index,
+            onIndexChange = onIndexChange,
+            onDismiss = onDismiss
+        )
+    }
+}
+
+/**
+ * Shows one image uncropped, with its position above it and the step labels below it. index must
+ * be a valid position in images; moving to another image only reports the new position.
+ */
+@Composable
+private fun ImagePreviewContent(
+    images: List<String>,
+    index: Int,
+    onIndexChange: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(ColorPalette.background)
+            .padding(dimensionResource(R.dimen.dp_16))
+    ) {
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // Positions are shown starting from one, so the second of three images reads 2/3.
+            Text(
+                text = "${index + 1}/${images.size}",
+                fontSize = 14.sp,
+                color = ColorPalette.textOnPrimary,
+                modifier = Modifier.align(Alignment.Center)
+            )
+            Text(
+                text = "关闭",
+                fontSize = 14.sp,
+                color = ColorPalette.textOnPrimary,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .debouncedClick(onClick = onDismiss)
+                    .padding(dimensionResource(R.dimen.dp_12))
+            )
+        }
+        // Fit keeps the whole image visible in the height left between the two label rows.
+        AsyncImage(
+            model = images[index],
+            contentDescription = "第${index + 1}张图片",
+            contentScale = ContentScale.Fit,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(vertical = dimensionResource(R.dimen.dp_12))
+        )
+        // A single image has no neighbours, so the step labels are left out.
+        if (images.size > 1) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                PreviewStep(text = "上一张", enabled = index > 0, onClick = { onIndexChange(index - 1) })
+                PreviewStep(text = "下一张", enabled = index < images.lastIndex, onClick = { onIndexChange(index + 1) })
+            }
+        }
+    }
+}
+
+/**
+ * Text button that moves the preview by one image; it is dimmed and inert at the end of the list.
+ */
+@Composable
+private fun PreviewStep(text: String, enabled: Boolean, onClick: () -> Unit) {
+    // Plain clickable instead of debouncedClick, so that quick taps can step through the images.
+    Text(
+        text = text,
+        fontSize = 14.sp,
+        color = if (enabled) ColorPalette.textOnPrimary else ColorPalette.textHint,
+        modifier = Modifier
+            .clip(RoundedCornerShape(dimensionResource(R.dimen.dp_8)))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(dimensionResource(R.dimen.dp_12))
+    )
+}
+
+/**
  * Fixed-height text box, with the hint and the counter layered over the field inside a Box.
  */
 @Composable
@@ -336,6 +466,20 @@
 }
 
 /**
+ * Design-time preview of the middle one of three images, so both step labels appear active.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ImagePreviewContentPreview() {
+    ImagePreviewContent(
+        images = listOf("1", "2", "3"),
+        index = 1,
+        onIndexChange = {},
+        onDismiss = {}
+    )
+}
+
+/**
  * Design-time preview. The reasons come from the ReportUiState default, and "illegal" appears
  * checked only if that list holds a reason with that id.
  */
